Tapping a participant's phone number goes straight to the system dialer with whatever value the row holds. A row with no number still reacts to taps and opens the dialer with a meaningless "tel:" address. On a device with no dialer app, such as many tablets, the tap crashes the screen. There is also no way to copy a number. I want rows without a number to do nothing on tap. A long press on a number should copy it, with a short confirmation. When no dialer exists, the tap should fall back to copying instead of crashing.

Today `onBindViewHolder` sets `tv_phone` to `joinPerson.getEnrollUserMobile()` as it comes. It then attaches a new anonymous click listener on every bind. That listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + joinPerson.getEnrollUserMobile())` and calls `context.startActivity(intent)`. It checks nothing: not whether there is a number, and not whether anything can handle the intent.

The weaknesses follow from that one block. If the mobile field is null, the row shows an empty text view, because `setText(null)` shows nothing. A tap still builds "tel:null" and opens the dialer with junk in it. If the field is empty or only whitespace, the dialer opens with nothing useful. Worse, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. Nothing catches it, so the activity hosting the list goes down on a tablet or a locked-down device. Recycling adds a smaller wrinkle. Because the listener is always reattached, it never goes stale, but a row with no number can never be made inert.

The feature I want is a proper set of phone actions for each row. A tap dials when there is something to dial. A long press copies the number to the clipboard, with a short toast in the same hard-coded Chinese style as the "参与人数" label. When the dialer is missing, the tap falls back to the copy path. That keeps the number reachable: the user can paste it into whatever calling or messaging app the device has.

To get there, I normalise the number once per bind. The code reads `getEnrollUserMobile()`, maps null to "", and trims. That value is shown in `tv_phone` and captured by the listeners. Displaying the trimmed value differs from today only when the backend sends stray whitespace, which is not meaningful to show. If the result is empty, the code clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters. `setOnClickListener(null)` does not reset the clickable flag, so a recycled row that once had a number would otherwise still swallow touches. In the non-empty branch, setting the listeners turns clickability back on by itself.

The dialing moves into a private `dialNumber` helper, and copying moves into `copyNumber`. Then the tap, the long press and the fallback all share one path instead of duplicating intent and clipboard code inside anonymous classes. I keep anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas to match the existing style. The long-click listener returns true so the event is consumed.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before starting the dialer. The code itself suggests that pattern, since it already holds the intent. However, on newer platform versions package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That would make the fallback fire on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` asks the system directly, so it cannot give a false negative. Once a dialer has launched, that catch does nothing.

The adapter also takes a plain `Context`. The only caller known to me passes the activity itself, so `startActivity` works as is. If someone ever constructs the adapter with an application context, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which leaves the current caller's behaviour untouched. That needs an import of `android.app.Activity`. The clipboard work needs `ClipData` and `ClipboardManager`, the fallback needs `ActivityNotFoundException`, and the toasts need `Toast`. The clip label becomes a small private constant rather than an inline literal. `getSystemService` can in principle return null for the clipboard, so `copyNumber` returns quietly in that case instead of throwing.

Two examples make the difference concrete. For a row whose mobile is null, the present code shows an empty phone field, and a tap opens the dialer on "tel:null". With the change, the field is still empty, but taps and long presses do nothing. For a row with "13800000000" on a device without a dialer, the present tap throws `ActivityNotFoundException` out of `onClick`. With the change, the number is copied and a toast says no dialer was found and the number was copied. On a normal phone, the same tap opens the dialer with "tel:13800000000" exactly as before, and a long press copies it with a "号码已复制" toast.

Nothing else about the row changes. The avatar branch, the name text and the participant-count text stay as they are. The constructor signature, `getItemCount` and the `ViewHolder` fields stay the same, so the activity that builds the adapter with `this` and its list keeps compiling and behaving the same. The file's header comment currently says a tap hands the number to the dialer, and that is no longer the whole story. It has to describe the long press, the inert empty rows and the copy fallback.

A test, probably an instrumented one or a Robolectric test, should pin down several things. Binding a null or whitespace-only mobile leaves `tv_phone` neither clickable nor long-clickable, even after that holder was previously bound to a row with a number. A tap on a valid number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press puts exactly that number on the clipboard. When no activity resolves `ACTION_DIAL`, the tap does not throw and leaves the number on the clipboard.

@@ -1,10 +1,15 @@
 /*
  * Lists enrolled people, binding each JoinPerson.ListBean into an item_join_active row. Each row
  * shows a round avatar, a name, a phone number and a participant count. Tapping the phone number
- * hands that number to the system dialer.
+ * hands that number to the system dialer; a long press copies it to the clipboard. When no dialer
+ * app exists, a tap copies the number instead. Rows without a number ignore taps and long presses.
  */
 package com.quanotra.skuser.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 public class JoinListAdapter extends RecyclerView.Adapter<JoinListAdapter.ViewHolder> {
     private List<JoinPerson.ListBean> mList;
     private Context context;
+    private static final String CLIP_LABEL = "phone";
 
     public JoinListAdapter(Context context, List<JoinPerson.ListBean> list) {
         this.context = context;
@@ -59,26 +66,66 @@
 
         // The count is appended directly to a fixed label prefix, with no separator.
         holder.tv_join_nums.setText("参与人数" + joinPerson.getEnrollNum());
-        holder.tv_phone.setText(joinPerson.getEnrollUserMobile());
+        final String mobile = joinPerson.getEnrollUserMobile() == null
+                ? "" : joinPerson.getEnrollUserMobile().trim();
+        holder.tv_phone.setText(mobile);
         holder.tv_use_name.setText(joinPerson.getEnrollUserName());
 
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + joinPerson.getEnrollUserMobile());
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to dial or copy. Clearing a listener does not reset clickability, so a
+            // recycled row that had a number is made inert explicitly.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setOnLongClickListener(null);
+            holder.tv_phone.setClickable(false);
+            holder.tv_phone.setLongClickable(false);
+        } else {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
+            holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(mobile, "号码已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet): keep the number reachable.
+            copyNumber(mobile, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyNumber(String mobile, String hint) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
